A room event consumer is built today from an untyped owner and a bare number, so a reader has to open the class to learn what 2 or 3 means. If the owner does not fit the number, the code still compiles and only fails once an event arrives. Callers should be able to create a consumer for each of the four room events by a readable name, with the compiler rejecting an owner of the wrong type. Existing code that passes the numbers must keep compiling and behave exactly as it does now.

`RoomInfoConsumer` takes `owner: Any?` and `kind: Int`, and `accept` picks a branch with `when (kind)`. The labels are the literals 0, 1 and 2, and everything else lands in `else`, which stores a mic list on a `RoomInfoBean`. The constructor therefore says nothing about which owner belongs to which number. That pairing exists only in the casts inside the branches, such as `owner as RoomFunctionViewModel` for kind 0 and `owner as RoomInfoBean` in `else`.

The cause of the problem is that two arguments which depend on each other are declared as if they were independent. The compiler has no way to relate them, so a wrong pair is discovered at the cast, while an event is being delivered. That is some distance from the line that contains the mistake, and if the event is rare the mistake can stay hidden for a long time.

Take `RoomInfoConsumer(roomInfoBean, 0)` as an example. Under the present lines it compiles and constructs without complaint. When a `ChangeRoomUserIdentityAttachment.Data` arrives, the event cast succeeds, and then `owner as RoomFunctionViewModel` throws a `ClassCastException`. With a null owner the same cast throws a `NullPointerException`. Under the new lines, the named way to ask for that consumer is `forIdentityChange`, whose parameter is a non-null `RoomFunctionViewModel`, so passing `roomInfoBean` or null is a compile error at the call itself.

I want one factory function per event in the companion object: `forIdentityChange`, `forMicListChange`, `forBarrageText` and `forRoomMicInfo`. Each takes the concrete owner type its branch works with and supplies the matching kind, so a caller can no longer combine the two wrongly. The alternative that the code suggests is a type check when the object is constructed. It would move the failure earlier, but the failure would still happen at run time, and the call site would still read as a bare number. Splitting the class into four consumers would give the same type safety, but it would force every existing call to change.

The constructor has to stay public and keep its meaning. `RoomSingleLineChatViewModel` subscribes with `RoomInfoConsumer(this, 2)` and `RoomViewModel` with `RoomInfoConsumer(it, 3)`, and both must go on working as they are. So the private constants keep the values 0 to 3, and a comment warns against renumbering them. For `RoomInfoConsumer(it, 3)`, the value 3 matches none of the three labels before or after, so it reaches `else` and assigns `micInfoList` just as it does now. The factories return `RoomInfoConsumer` itself, so their result can go wherever a constructed instance goes today.

The `else` branch deserves some care. It is tempting to label it with the fourth constant and throw for anything unknown, but that would change what a kind such as 7 does: today it is handled as a mic list update. I leave that fallback alone and state it in a comment, because rejecting unknown numbers is a separate decision that would need a check of every caller first.

This does not make the event type-safe. `accept` receives `Any?`, so `event as ChangeRoomUserIdentityAttachment.Data` and the unchecked cast to `List<RoomInfoBean.MicInfo>` remain as they are. The factory comments name the expected event instead, which at least puts that information where a caller looks. The class comment also needs to recommend the factories and to say when a mismatched owner passed through the constructor fails.

A test should pin down that each factory returns a consumer holding the same `owner` instance and the expected `kind`: 0 for identity changes, 1 for mic list changes, 2 for barrage text and 3 for room mic info. It should also pass a mic list to a consumer from `forRoomMicInfo` and to one built with `RoomInfoConsumer(bean, 3)`, and check that both leave that list in `micInfoList`. Those checks would catch a swapped constant, which is the one mistake the compiler cannot detect here.

@@ -17,12 +17,15 @@
 
 /**
  * 按 [kind] 处理房间事件：身份变更、麦位列表变化、弹幕消息、房间麦位信息更新。
+ *
+ * 优先使用伴生对象中的工厂方法创建，由编译器检查 owner 的类型；直接传入 [kind] 时，
+ * owner 类型不匹配要到 [accept] 处理事件时才会抛出异常。
  */
 class RoomInfoConsumer(val owner: Any?, val kind: Int) : ValueConsumer {
 
     override fun accept(event: Any?) {
         when (kind) {
-            0 -> {
+            KIND_IDENTITY_CHANGE -> {
                 val it = event as ChangeRoomUserIdentityAttachment.Data
                 val owner  = (owner as RoomFunctionViewModel)
                 // Emitting inside a launched coroutine lets accept return at once, even if
@@ -31,7 +34,7 @@
                     owner.identityFlow.emit(it)
                 }
             }
-            1 -> {
+            KIND_MIC_LIST_CHANGE -> {
                 val allMicList = event as List<*>
                 val myId = UserInfoBean.getUserInfoCache()?.userId?.toString()
                 // indexOfFirst gives -1 when no mic holds the current user, so -1 means off the
@@ -47,7 +50,7 @@
             }
 
 
-            2 -> {
+            KIND_BARRAGE_TEXT -> {
                 val barrageTextAttachment = event as BaseAttachment<*>
                 // Attachments of any other type, and a BarrageTextAttachment with null data, are
                 // dropped.
@@ -61,9 +64,43 @@
                 }
             }
 
+            // KIND_ROOM_MIC_INFO, and any unknown kind passed to the constructor.
             else -> {
                 (owner as RoomInfoBean).micInfoList = event as List<RoomInfoBean.MicInfo>
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_IDENTITY_CHANGE = 0
+        private const val KIND_MIC_LIST_CHANGE = 1
+        private const val KIND_BARRAGE_TEXT = 2
+        private const val KIND_ROOM_MIC_INFO = 3
+
+        /**
+         * 身份变更，事件类型为 [ChangeRoomUserIdentityAttachment.Data]。
+         */
+        fun forIdentityChange(owner: RoomFunctionViewModel): RoomInfoConsumer =
+            RoomInfoConsumer(owner, KIND_IDENTITY_CHANGE)
+
+        /**
+         * 麦位列表变化，事件类型为 [RoomInfoBean.MicInfo] 列表。
+         */
+        fun forMicListChange(owner: RoomExitViewModel): RoomInfoConsumer =
+            RoomInfoConsumer(owner, KIND_MIC_LIST_CHANGE)
+
+        /**
+         * 弹幕消息，事件类型为 [BaseAttachment]，只处理 [BarrageTextAttachment]。
+         */
+        fun forBarrageText(owner: RoomSingleLineChatViewModel): RoomInfoConsumer =
+            RoomInfoConsumer(owner, KIND_BARRAGE_TEXT)
+
+        /**
+         * 房间麦位信息更新，事件类型为 [RoomInfoBean.MicInfo] 列表。
+         */
+        fun forRoomMicInfo(owner: RoomInfoBean): RoomInfoConsumer =
+            RoomInfoConsumer(owner, KIND_ROOM_MIC_INFO)
+    }
 }
